When GET /deals succeeds but none of the returned deals is a tobacco deal, the tobacco deals screen shows its title above an empty area. The user cannot tell whether there is nothing on offer, the deals are still loading, or something broke.

In that case the screen should show a short message saying that there are no tobacco deals at the moment. A fixed English text is acceptable for now. The message must not appear while loading or after a failed request, and must go away if a later load brings tobacco deals. Failures stay logged only, and the list itself behaves as before.

The screen takes everything that `getDataSingle()` delivers, keeps the entries whose `deal.isTobacco` is true, and passes the result to `recyclerAdapter.updateList`. That filter makes an empty result an ordinary outcome here. The backend can answer with a healthy list of deals and this screen still ends up with nothing, simply because no tobacco deal is running. `onSuccess` does not treat that case specially, so the user gets a blank list with no explanation.

Take a response of three deals, all with `isTobacco` false. The filter yields an empty list, `updateList` receives it, and at present nothing else happens, so the area under the title is blank. With the new code the same empty list also sets `noDealsView` to `View.VISIBLE`, and the user reads "There are no tobacco deals right now." If one of the three deals has `isTobacco` true, `updateList` receives a list of one entry both now and afterwards, and the message is `View.GONE`.

The decision belongs in `onSuccess`, after the filter, because only there do I know that the request succeeded and that nothing was left. Checking the list before the filter would miss the main case, where other deals exist but no tobacco ones. I still call `updateList` for an empty result, since a second `getData()` may have to clear entries from an earlier load. The visibility is assigned on every success, not only switched on, so a later load with tobacco deals hides the message again.

A failure has to stay distinct from an empty result. `onError` deliberately only logs and leaves the list as it was, and I keep that. If the first request fails, the message stays hidden, because claiming that there are no tobacco deals would be a guess. The same holds while the request is running, which is why the view starts as `View.GONE`. If a load fails after an earlier empty success, the message remains, just as the list does. The comment in `onError` speaks only of the list, so it should cover the message as well.

For the display I considered a toast, but it disappears after a few seconds and leaves the same blank screen behind. Closing the activity would be worse, because the user has just opened it on purpose. `info_list_layout` is probably used by other screens, so I would rather not put a tobacco message into it. Building a `TextView` in code and adding it with `addContentView` keeps the whole matter inside this activity. It lies over the content and centres its text, and since a plain `TextView` is not clickable, touches still reach the list beneath it.

The price is a hard-coded English sentence, while the title comes from `R.string.tobacco_deals_title`. I accept that because the task allows a fixed text, and I keep the sentence in one constant so that moving it to a string resource later is a small step. The padding is given in dp and multiplied by the display density, so that the text does not touch the screen edges on a narrow device.

Order matters in `onCreate`. `noDealsView` is a `lateinit` property that `onSuccess` reads, so it must be assigned before `getData()` runs. Normally the result arrives later on the main thread, but a test that replaces the schedulers could deliver it during the `getData()` call itself. Creating the view right after the layout manager is set covers both situations. The deals tab starts this activity with a plain `Intent` without extras, and an existing test casts the started activity to `TobaccoDealsActivity`. Neither is affected, as the class name, `recyclerAdapter` and `getData()` keep their form.

Tests should pin down four cases. A response with only non-tobacco deals shows the message, and so does a response with no deals at all. A response with at least one tobacco deal keeps the message hidden. A failed first request also keeps it hidden, which guards the difference between "nothing on offer" and "could not load". Calling `getData()` a second time, with an empty result first and a tobacco deal next, should show that the message goes away.

@@ -1,11 +1,16 @@
 /*
  * Lists the tobacco deals: the same GET /deals call as the deals tab, through a DealsViewModel,
  * keeping only the deals flagged isTobacco, shown with the deals tab's adapter. Opened from the
- * tobacco rewards banner of the deals tab.
+ * tobacco rewards banner of the deals tab. When the call succeeds but leaves no tobacco deal, a
+ * message says so in place of the empty list.
  */
 package com.lanvoto.roforewards.ui.deals
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +32,14 @@
 
 class TobaccoDealsActivity : ToolbarActivity<DealsViewModel>() {
 
+    companion object {
+        private const val NO_DEALS_MESSAGE = "There are no tobacco deals right now."
+        private const val MESSAGE_PADDING_DP = 16
+    }
+
     val recyclerAdapter = DealsAdapter()
+
+    private lateinit var noDealsView: TextView
 
     override fun createViewModel(): DealsViewModel {
         val repository = UserDataRepository(RofoRetrofitService.getRestService(), UserDataCache(this))
@@ -43,7 +55,23 @@
         findViewById<RecyclerView>(R.id.infoRecyclerView).adapter = recyclerAdapter
         findViewById<RecyclerView>(R.id.infoRecyclerView).layoutManager = LinearLayoutManager(this)
 
+        // Must exist before getData(), whose result decides whether it is shown.
+        noDealsView = createNoDealsView()
+        addContentView(noDealsView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
         getData()
+    }
+
+    // Lies over the list, hidden at first. It is not clickable, so touches still reach the list.
+    private fun createNoDealsView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = NO_DEALS_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
     }
 
     fun getData() {
@@ -57,10 +85,12 @@
 
                     override fun onSuccess(viewModels: List<DealItemViewModel>) {
                         recyclerAdapter.updateList(viewModels)
+                        noDealsView.visibility = if (viewModels.isEmpty()) View.VISIBLE else View.GONE
                     }
 
                     override fun onError(e: Throwable) {
                         // As on the deals tab, a failure is only logged and the list stays as it was.
+                        // So does the message: a failed call does not tell whether there are deals.
                         Timber.d("Error getting tobacco deals!")
                     }
                 })
